If the "AppsFlyer" JSON config is switched on ("enable": true) but its app_key is missing or empty, analytics initialisation throws instead of failing cleanly. Params are built from the config before any error handling runs, so the exception escapes initialize. Ad-revenue setup and the integration state update are then skipped. A bad config should leave the module disabled, log a cause that names the config problem, and let the rest of startup go on. Calling setCustomerUserId on a module whose AppsFlyer params were never set should not crash either.

Today initialize has two ways to obtain MRGSAppsFlyerParams. Explicit module params win. Otherwise the "AppsFlyer" JSON object is used when its "enable" flag is true. On that second path the value of app_key goes straight into MRGSAppsFlyerParams.init, and the existing comment says it goes through checkNotEmpty. The try blocks in the method wrap manager.init and the ad-revenue setup, both further down. Anything thrown while building params from the config therefore leaves initialize as an exception rather than a false return.

Consider a config of {"enable": true} with no app_key. optString("app_key") gives the empty string, and init("") probably rejects it with a runtime exception. Initialize ends right there. integrationState.params and integrationState.enabled are never written. The AppsFlyerAdRevenue block never runs, so AdRevenueState.initialized is never set. Whatever called initialize receives an exception instead of the boolean it expects. A missing AppsFlyer block is handled much better: afParams stays null, the "AppsFlyerParams is null" path logs through IntegrationChecker and MRGSLog, and the method returns false. A config that is enabled but broken should behave at least as well as having no config at all.

My plan is to move the config-to-params conversion into a small private static helper and call it inside a try that catches RuntimeException, which matches how manager.init is already guarded. The catch leaves afParams null and keeps a short description of the failure. The existing null branch then reports that description in place of "AppsFlyerParams is null". For the example above, the log reads "MRGSAnalytics initialisation failed, cause: AppsFlyer config is invalid: " followed by the exception's own text. With a valid config nothing changes: the helper makes the same init call and the same setter calls with the same keys and defaults, so the params it returns are identical.

I considered checking for an empty app_key myself before calling init. That would copy a rule that MRGSAppsFlyerParams already owns, and it would miss any other reason init or a setter might throw. Catching around the whole conversion covers every case and keeps the validation where it already lives. I also considered folding the conversion into the existing try around manager.init. That would mix two different failures under the "init error" label, and it would stop integrationState.params from staying null when the config is unusable. That null is what AnalyticsState.getWarning probably relies on to report missing settings.

The helper keeps the inverted "dontForwardReportedPayments" handling and its comment, along with the true default for "unifiedDeepLinkingEnabled". It is a plain move with a return at the end. I am not changing any stored format or key name, because the config is delivered from outside and must be read exactly as it is today.

Once the conversion fails cleanly, the rest of the method runs as it already does for a null afParams. integrationState.params is null, integrationState.enabled is false, no transfer listeners are registered, and the ad-revenue block runs as before. The ad-revenue setup runs whether or not AppsFlyer init succeeded, as its existing comment says. I am keeping that rule and not changing it here.

The second place this failure path shows up is setCustomerUserId. It reads appsFlyerManager.params.shouldUseDeviceIdAsUserId() with no check. isMetricsEnabled already treats a null manager params as possible, and its comment gives the case where initialize found no AppsFlyer settings as one example. So calling setCustomerUserId("u1") after initialisation failed for lack of params probably ends in a NullPointerException, depending on whether MRGSAppsFlyer.customerUserIdAllowed is still true. Now that a broken config also leads to a disabled module instead of an aborted start, the application keeps running and is more likely to reach this call. I will read the params once into a local variable. If they are null, I log at debug level that the id is ignored because AppsFlyer is not initialised, and return. When the params are present, the method keeps its existing logic: the allowed flag, the device-id check, the direct set, and the postponed pendingCallback path all behave as they do today.

Why return instead of storing the id for later? With null params there is no manager state that would ever apply it. pendingCallback only fires once the manager reports it has started, and a manager that was never initialised will probably never start. Keeping the id would only make it look as if something will happen.

Existing comments need updating. The comment before the params resolution says the checkNotEmpty call runs outside the try block. That is no longer true once the helper is called inside the new try, so I will reword it to say that a config which cannot be turned into params disables the module. The header comment should also say that an unusable config leaves the module disabled and that customer user ids are then ignored. The comment in setCustomerUserId about when caller ids are ignored gets the new early return added to it.

Callers will notice two things. First, initialize returns false instead of throwing for an enabled config it cannot use, and the log text for that case names the config problem. Second, setCustomerUserId quietly does nothing when the manager holds no params, instead of throwing. Explicit params, valid configs, metrics, ad revenue and the session and payment listeners all take the same code paths as before.

A test should build modulesConfig with an "AppsFlyer" object that has "enable" set to true and no app_key, and pass empty modulesParams. It should check that initialize returns false, that integrationState.params is null, that integrationState.enabled is false, and that no "online" or payment transfer listeners are added. A second test should call setCustomerUserId after that failed initialize and assert that nothing is thrown and AppsFlyerLib receives no id. A regression case with a valid app_key should confirm that the params still carry the same flags as before, including payments forwarded by default when "dontForwardReportedPayments" is absent.

@@ -6,7 +6,8 @@
  * listeners for payments and sessions. After that, activity callbacks start AppsFlyer on resume
  * and schedule a timer task on start. Metric calls become AppsFlyer events named by metric id or
  * code. setCustomerUserId either applies the id at once or defers it until the manager reports it
- * has started.
+ * has started. An AppsFlyer config that cannot be turned into params leaves the module disabled
+ * instead of aborting initialize, and customer user ids are then ignored.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -168,25 +169,21 @@
         AnalyticsState integrationState = IntegrationChecker.require(AnalyticsState.class);
 
         MRGSAppsFlyerParams afParams = null;
+        String configError = null;
         // Explicitly passed params win. The JSON config is used only when no params were passed
-        // and its "enable" flag is true. app_key goes through init's checkNotEmpty, which runs
-        // outside the try block below.
+        // and its "enable" flag is true. A config that cannot be turned into params, for example
+        // one with an empty app_key, leaves afParams null so the module is disabled instead of
+        // initialize throwing.
         if (modulesParams.containsKey(MRGSAppsFlyerParams.class)) {
             afParams = (MRGSAppsFlyerParams) modulesParams.get(MRGSAppsFlyerParams.class);
         } else {
             JSONObject appsFlyerConfig = modulesConfig.get("AppsFlyer");
             if (appsFlyerConfig != null && appsFlyerConfig.optBoolean("enable", false)) {
-                afParams = MRGSAppsFlyerParams.init(appsFlyerConfig.optString("app_key"));
-                afParams.setAppInviteOneLink(appsFlyerConfig.optString("appInviteOneLinkID"));
-                afParams.setDebuggable(appsFlyerConfig.optBoolean("debug", false));
-                afParams.setForwardMetricsEnabled(appsFlyerConfig.optBoolean("forwardMetrics", false));
-                // The config key is negative, so it is inverted: a missing key means payments are
-                // forwarded.
-                afParams.setForwardPaymentsEnabled(!appsFlyerConfig.optBoolean("dontForwardReportedPayments", false));
-                afParams.setUseDeviceIdAsUserId(appsFlyerConfig.optBoolean("useDeviceIdAsUserId", false));
-                afParams.setWaitForCustomerUserIdEnabled(appsFlyerConfig.optBoolean("userIdWaitEnabled", false));
-                afParams.setUnifiedDeepLinkingEnabled(appsFlyerConfig.optBoolean("unifiedDeepLinkingEnabled", true));
-                afParams.setWaitForTCF(appsFlyerConfig.optInt("waitForTCF", 0));
+                try {
+                    afParams = paramsFromConfig(appsFlyerConfig);
+                } catch (RuntimeException re) {
+                    configError = "AppsFlyer config is invalid: " + re;
+                }
             }
         }
 
@@ -198,7 +195,8 @@
         InternalAnalytics analytics = (InternalAnalytics) MRGSAnalytics.getInstance();
         if (afParams == null) {
             isEnabled = false;
-            String message = "AppsFlyerParams is null";
+            // A rejected config is reported with its own cause rather than as missing params.
+            String message = configError != null ? configError : "AppsFlyerParams is null";
             IntegrationChecker.getLogger().log("MRGSAnalytics", message);
             MRGSLog.error("MRGSAnalytics initialisation failed, cause: " + message);
         } else {
@@ -265,9 +263,15 @@
         InternalAnalytics internalAnalytics = (InternalAnalytics) MRGSAnalytics.getInstance();
         AppsFlyerManager appsFlyerManager = internalAnalytics.tracker;
         MRGSLog.function();
-        // Caller ids are ignored after forceCustomerUserId has cleared the shared flag, or when
-        // the params use the device id as user id.
-        if (MRGSAppsFlyer.customerUserIdAllowed && !appsFlyerManager.params.shouldUseDeviceIdAsUserId()) {
+        MRGSAppsFlyerParams afParams = appsFlyerManager.params;
+        // Caller ids are ignored when the manager holds no params, because initialize failed or
+        // found no usable AppsFlyer settings, after forceCustomerUserId has cleared the shared
+        // flag, or when the params use the device id as user id.
+        if (afParams == null) {
+            MRGSLog.d("MRGSAppsFlyer#setCustomerUserId: " + customerUserId + " ignored, AppsFlyer is not initialized");
+            return;
+        }
+        if (MRGSAppsFlyer.customerUserIdAllowed && !afParams.shouldUseDeviceIdAsUserId()) {
             // When the manager is not waiting for an id, it is set directly on AppsFlyerLib.
             // Otherwise the id is applied together with session logging.
             if (!appsFlyerManager.waitingForCustomerUserId) {
@@ -288,6 +292,26 @@
         }
     }
 
+    /**
+     * Builds params from the "AppsFlyer" JSON config. May throw when the config is rejected,
+     * for instance when app_key is empty and init's checkNotEmpty fails.
+     */
+    @NonNull
+    private static MRGSAppsFlyerParams paramsFromConfig(@NonNull JSONObject appsFlyerConfig) {
+        MRGSAppsFlyerParams afParams = MRGSAppsFlyerParams.init(appsFlyerConfig.optString("app_key"));
+        afParams.setAppInviteOneLink(appsFlyerConfig.optString("appInviteOneLinkID"));
+        afParams.setDebuggable(appsFlyerConfig.optBoolean("debug", false));
+        afParams.setForwardMetricsEnabled(appsFlyerConfig.optBoolean("forwardMetrics", false));
+        // The config key is negative, so it is inverted: a missing key means payments are
+        // forwarded.
+        afParams.setForwardPaymentsEnabled(!appsFlyerConfig.optBoolean("dontForwardReportedPayments", false));
+        afParams.setUseDeviceIdAsUserId(appsFlyerConfig.optBoolean("useDeviceIdAsUserId", false));
+        afParams.setWaitForCustomerUserIdEnabled(appsFlyerConfig.optBoolean("userIdWaitEnabled", false));
+        afParams.setUnifiedDeepLinkingEnabled(appsFlyerConfig.optBoolean("unifiedDeepLinkingEnabled", true));
+        afParams.setWaitForTCF(appsFlyerConfig.optInt("waitForTCF", 0));
+        return afParams;
+    }
+
     public static void sendMetric(@NonNull MRGSMap params) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
         Integer metricId = (Integer) params.get("metricId");
